The promotion list callback serves three kinds of request, told apart only by bare numbers, and each error and failure path repeats the same steps by hand. The copies have drifted: errors and failures tolerate a promotion fragment that has no dialog, while a successful response with no promotions crashes in that situation. Closing the dialog should behave the same on every path, and the shared steps should be stated once. Callers should be able to refer to each role by name, while those passing 0 or 1 keep working. Table, reward and filled promotion results must stay as they are.

The class plays three roles and picks between them with actionType. The error and failure handlers each open a switch with branches for 2, 1 and everything else, and the success handler opens a third one with 0, 1 and a default. None of those numbers explains itself at the place where it is tested, so I have to carry the mapping in my head while reading every branch.

The repetition matters more than the numbers. In onError, the base handler call appears three times, once per branch, although every branch makes it exactly once. The only real difference is what happens around it: the dialog role closes its dialog first, and the reward role passes the response on afterwards. onFailure is the same shape with a different base call.

That duplication has already produced an inconsistency. The error and failure branches test getDialog against null before calling dismiss, and the comment in onError says why: the fragment may have no dialog. The two else branches at the end of the success path, which handle a response with nothing to show, call getDialog().dismiss() directly. The same fact about the fragment is respected in two places and ignored in two others.

Take a concrete case: actionType is 2, the response arrives with an empty list, and getDialog returns null. Under the present lines the else branch dereferences that null and throws a NullPointerException. If the same request ends in onError instead, the check skips the dismissal and the base handler runs normally. With the new lines both paths go through one closing method, so the empty response finds no dialog, does nothing and returns. When a dialog does exist, both versions dismiss it.

This can plausibly happen in practice, since the response is asynchronous and the user may close the dialog before it arrives. I have not established how the fragment manages its own lifecycle, so I treat that as probable. The fix does not depend on it, because the handlers for error and failure already accept a missing dialog as a legitimate state.

I could simply copy the null check into the two success branches. That would remove the crash but leave four copies of the closing logic, and the next change could miss one again. A single private closePromotionDialog method puts the rule in one place. It reads target and casts it to PromotionDialogFragment, just as the present branches do, so the role still decides whether it may be called.

At the other extreme, I could split the class into one handler per role. That would be cleaner in isolation, but MainFragment constructs this class with 1 for rewards and 0 for tables, PromotionDialogFragment uses the two-argument constructor, and PromotionClickListener reads the public target field through a cast to this class. Splitting it would spread the change across all of them. Keeping the class and its public members gives most of the benefit without touching any caller.

For the same reason the role names are public integer constants with the values 0, 1 and 2 rather than an enum. The listener constructor takes an int and actionType is a public int, so an enum would break existing calls. Literal arguments still compile and select the same branches, and a caller can move to the names whenever convenient.

In onError and onFailure I replace the switch with a check before the base call and another after it. The order is significant: type 2 must close its dialog before the base handler runs, and type 1 must notify its listener only after the base handler has run. For a reward error, the present lines call super.onError, cast the model to GetRewardListResponseModel and call onResult. The new lines do those three things in that order. For type 0, neither check matches and only the base call remains.

Reward delivery also occurs three times, so it becomes one method as well. I keep the response cast on its own line ahead of the listener cast, so that a wrong model type fails at the same step as before. I am not softening that cast: the existing comment says it is there so that the waiting listener still gets called, and changing what the listener receives would be a separate decision. The reward success path keeps its dismissal of the wait dialogs and still avoids the base onSuccess.

The indicator setup is the other stretch that obscures the promotion path. It fetches the same viewPagerIndicator from the binding four times and calls invalidate after each of four assignments. Nothing between those assignments needs a redraw, and invalidate on a view only schedules one. I gather the assignments into styleIndicator and request a single redraw at the end, leaving the same values on the indicator.

The arithmetic there needs to survive exactly. At density 3.0 the present expression gives 12 for indicator.a, and the new method gives 12 too. At 2.625 the product is 10.5 and the int cast truncates it to 10 in both versions. The three colours go to c, b and d from the same resources. The styling also stays after setAdapter and before setViewPager, so the indicator is still prepared before it is bound to the pager. The old comment that each change is followed by invalidate would become false, so the relocated comment describes one redraw.

I leave the table branch alone apart from its label. It has a single copy of its logic, so extracting it would only move lines without removing a second source of truth. Using the named constant there keeps the success switch consistent, and the base onSuccess call still comes first.

Tests should pin the closing rule with an empty and a null promotion list, each with a dialog present and with none: the first must dismiss and the second must return without throwing. For error and failure, they should check that type 2 dismisses before the base handler, that type 1 reaches its listener once after it, and that type 0 does not call its listener. A construction with literal 0 and 1 is worth keeping as well, because it protects the integer values that existing callers rely on.

@@ -39,6 +39,13 @@
 
 public final class PromotionListCallback extends BaseResponseHandler {
 
+    /** Stores table data, resets menu, cart and config state, then calls the listener. */
+    public static final int ACTION_TABLE = 0;
+    /** Passes a reward list response to the listener, also after an error or failure. */
+    public static final int ACTION_REWARD_LIST = 1;
+    /** Fills the promotion dialog; set by the fragment constructor. */
+    public static final int ACTION_PROMOTION_DIALOG = 2;
+
     public final int actionType;
     /**
      * Cast on every use, so its runtime class must match actionType or a ClassCastException
@@ -54,56 +61,38 @@
 
     public PromotionListCallback(PromotionDialogFragment promotionDialogFragment, BaseActivity activity) {
         super(activity);
-        actionType = 2;
+        actionType = ACTION_PROMOTION_DIALOG;
         target = promotionDialogFragment;
     }
 
     @Override
     public void onError(CommonResponseModel responseModel) {
-        switch (actionType) {
-            case 2:
-                // getDialog returns null when the fragment has no dialog, hence the check before
-                // dismissing.
-                if (((PromotionDialogFragment) target).getDialog() != null) {
-                    ((PromotionDialogFragment) target).getDialog().dismiss();
-                }
-                super.onError(responseModel);
-                return;
-            case 1:
-                super.onError(responseModel);
-                // The error model is cast to the reward list type so the waiting listener is still
-                // called.
-                GetRewardListResponseModel rewardsResponse = (GetRewardListResponseModel) responseModel;
-                ((QueueResponseListener) target).onResult(rewardsResponse);
-                return;
-            default:
-                super.onError(responseModel);
+        // The dialog closes before the base handler runs, the reward listener is called after it.
+        if (actionType == ACTION_PROMOTION_DIALOG) {
+            closePromotionDialog();
+        }
+        super.onError(responseModel);
+        if (actionType == ACTION_REWARD_LIST) {
+            passRewardList(responseModel);
         }
     }
 
     @Override
     public void onFailure(CommonResponseModel responseModel) {
-        switch (actionType) {
-            case 2:
-                if (((PromotionDialogFragment) target).getDialog() != null) {
-                    ((PromotionDialogFragment) target).getDialog().dismiss();
-                }
-                super.onFailure(responseModel);
-                return;
-            case 1:
-                super.onFailure(responseModel);
-                GetRewardListResponseModel rewardsResponse = (GetRewardListResponseModel) responseModel;
-                ((QueueResponseListener) target).onResult(rewardsResponse);
-                return;
-            default:
-                super.onFailure(responseModel);
+        // Same order as in onError.
+        if (actionType == ACTION_PROMOTION_DIALOG) {
+            closePromotionDialog();
+        }
+        super.onFailure(responseModel);
+        if (actionType == ACTION_REWARD_LIST) {
+            passRewardList(responseModel);
         }
     }
 
     @Override
     public final void onSuccess(CommonResponseModel responseModel) {
         switch (actionType) {
-            case 0:
+            case ACTION_TABLE:
                 super.onSuccess(responseModel);
                 GetTableResponseModel tableResponse  = (GetTableResponseModel) responseModel;
                 // Branch type and menu limit come from the table response. limitMenu must be a
@@ -124,12 +113,11 @@
 
                 return;
 
-            case 1:
+            case ACTION_REWARD_LIST:
                 // A reward success dismisses the wait dialogs itself instead of calling the base
                 // onSuccess.
                 AppUtils.dismissDialogs();
-                GetRewardListResponseModel rewardsResponse = (GetRewardListResponseModel) responseModel;
-                ((QueueResponseListener) target).onResult(rewardsResponse);
+                passRewardList(responseModel);
                 return;
             default:
                 GetPromotionListResponseModel promotionListResponse = (GetPromotionListResponseModel) responseModel;
@@ -147,21 +135,7 @@
                         adapter.activity = activity;
                         adapter.promotionListResponse = promotionListResponse;
                         promotionDialogFragment.binding.viewPager.setAdapter(adapter);
-                        CirclePageIndicator indicator = promotionDialogFragment.binding.viewPagerIndicator;
-                        // The value is density times 4, truncated to int: for example 12 at
-                        // density 3.0, or 6 at 1.5. Each indicator change is followed by
-                        // invalidate so the indicator is redrawn.
-                        indicator.a = (int) (Resources.getSystem().getDisplayMetrics().density * 4.0f);
-                        indicator.invalidate();
-                        indicator = promotionDialogFragment.binding.viewPagerIndicator;
-                        indicator.c.setColor(ContextCompat.getColor(indicator.getContext(), R.color.colorTransparent));
-                        indicator.invalidate();
-                        indicator = promotionDialogFragment.binding.viewPagerIndicator;
-                        indicator.b.setColor(ContextCompat.getColor(indicator.getContext(), R.color.colorWhite));
-                        indicator.invalidate();
-                        indicator = promotionDialogFragment.binding.viewPagerIndicator;
-                        indicator.d.setColor(ContextCompat.getColor(indicator.getContext(), R.color.colorMkRed));
-                        indicator.invalidate();
+                        styleIndicator(promotionDialogFragment.binding.viewPagerIndicator);
                         PromotionBaseBinding binding = promotionDialogFragment.binding;
                         // The indicator is bound to the pager only after the adapter is set.
                         binding.viewPagerIndicator.setViewPager(binding.viewPager);
@@ -176,13 +150,48 @@
                         }
                         adapter.fragmentHolder = new MenuDataHolder(23, this);
                     } else {
-                        promotionDialogFragment.getDialog().dismiss();
+                        closePromotionDialog();
                     }
                 } else {
-                    promotionDialogFragment.getDialog().dismiss();
+                    closePromotionDialog();
                 }
 
         }
     }
 
+    /**
+     * Closes the fragment's dialog on error, on failure, and when the promotion list is null or
+     * empty. Only valid when target is the fragment.
+     */
+    private void closePromotionDialog() {
+        PromotionDialogFragment promotionDialogFragment = (PromotionDialogFragment) target;
+        // getDialog returns null when the fragment has no dialog, hence the check before
+        // dismissing.
+        if (promotionDialogFragment.getDialog() != null) {
+            promotionDialogFragment.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Passes the response to the waiting listener. Error and failure models are cast to the reward
+     * list type as well, so the listener is still called.
+     */
+    private void passRewardList(CommonResponseModel responseModel) {
+        GetRewardListResponseModel rewardsResponse = (GetRewardListResponseModel) responseModel;
+        ((QueueResponseListener) target).onResult(rewardsResponse);
+    }
+
+    /**
+     * Styles the promotion pager indicator and requests one redraw after all values are set.
+     */
+    private static void styleIndicator(CirclePageIndicator indicator) {
+        // The value is density times 4, truncated to int: for example 12 at density 3.0, or 6 at
+        // 1.5.
+        indicator.a = (int) (Resources.getSystem().getDisplayMetrics().density * 4.0f);
+        indicator.c.setColor(ContextCompat.getColor(indicator.getContext(), R.color.colorTransparent));
+        indicator.b.setColor(ContextCompat.getColor(indicator.getContext(), R.color.colorWhite));
+        indicator.d.setColor(ContextCompat.getColor(indicator.getContext(), R.color.colorMkRed));
+        indicator.invalidate();
+    }
+
 }
